When the list of available exercises is reloaded and one entry keeps its date, day of week and hour but gets another instructor, its row is animated as a removal followed by an insertion, although the user is looking at the same slot. Such a row should stay in place and simply show the new instructor, and tapping it must deliver the new entry. Rows should count as the same slot when date, day of week and hour match. Grouping, header texts, row order and the skipping of entries without a date or day must remain as they are.

The adapter shows a flat list in which header strings and Scheduled entries are mixed, and reload rebuilds that list and animates the difference through DiffUtil. DiffUtil asks its callback two separate questions: whether two positions represent the same row, and whether that row still shows the same contents. The present callback gives both questions the same answer, because areItemsTheSame and areContentsTheSame both call compare, which is plain equality of the two elements.

With identical answers, DiffUtil can never report that a row stayed but changed. An element is either equal, and nothing happens, or unequal, and then the old one is removed and the new one is inserted. The KDoc above the two methods says exactly this. It also notes that the result depends on the equals of Scheduled. If that class has no value equality, freshly loaded entries never match at all, and every item row is replaced on each reload. It is probably a data class, but the adapter should behave sensibly either way.

Take an old list with the header "10/05 - Monday", an entry at 08:00 with instructor A and an entry at 09:00 with instructor B. The new data differs only in that the 08:00 entry now has instructor C. Under the present code, and assuming value equality, positions 0 and 2 match while position 1 does not, so DiffUtil produces a removal and an insertion at position 1. The user sees a row leave and another one arrive, although only one text has changed.

What is missing is a notion of identity that is weaker than equality. populate fills a row with instructor and hour, and the header above it carries date and day of week. Date, day of week and hour describe the slot, while the instructor is what can change within it, so the slot is the natural identity. An id on Scheduled would be stronger, but I do not know that it has one, and the fields already used here are enough.

The identity has to live somewhere. I could keep the List<Any> and put type checks into areItemsTheSame, but the callback would then have to rebuild the header text for each Scheduled or compare the fields one by one. buildList already knows the header at the moment it adds an item. So I prefer a small sealed Row type with Header and Item, each exposing a key. The key of a header is its title, and the key of an item is the pair of its header and its hour.

This also makes the list honest about its contents. List<Any> accepts anything, and getItemViewType has to explain in a comment that whatever is not a Scheduled counts as a header. With List<Row> only two kinds exist, the check becomes a test for Row.Item, and that comment is no longer needed. buildList keeps its loop and its rule for starting a new header, and merely wraps what it adds.

The two kinds of key must never collide. A header key is a String and an item key is a Pair, so they are unequal even for an item whose hour is null. Two items in the same group that both lack an hour do share a key, but that is harmless, because areContentsTheSame still compares the full rows and causes a refresh whenever the entries differ.

Contents remain plain equality, now between rows. Two headers with the same key have the same title and are therefore always equal, so only item rows can be reported as changed. For items, the comparison includes the whole Scheduled and not just the visible texts. That is deliberate: the click listener captures the entry, so a difference in any field that its equals covers must lead to a rebind, or a tap would deliver the outdated object.

In the example, position 1 now has the key ("10/05 - Monday", 08:00) on both sides, so the row is the same, and its contents differ because A became C. DiffUtil reports a change at position 1 and neither a removal nor an insertion. The rows at positions 0 and 2 are untouched, as before.

A plain change notification would still make the default item animator cross-fade between two holders, which is only slightly calmer than today. When a change carries a payload, that animator reuses the holder that is already on screen. I therefore return a payload from getChangePayload and handle it in the onBindViewHolder overload that receives payloads. Any other call goes to the super implementation, which leads to the ordinary full bind.

For the partial bind, I split populate. A new refresh method sets the click listener and the instructor, and populate calls it and then sets the hour. Leaving tvHour alone in refresh is safe, because the hour is part of the key, and a row that carries the payload has kept its hour. The same holds if two reloads happen before the next layout, since each of them pairs the row by the same key.

There is one trade-off with several entries at the same hour of the same day. Suppose instructors A and B both have 08:00, and A disappears. Today equality matches B with B and removes only the row of A. With shared keys, DiffUtil may instead pair the old A row with the new B entry, refresh it, and remove the other row. The final list is correct in both cases and only the animation differs. Putting the instructor into the key would avoid this, but it would bring back the very problem I want to solve.

Callers need no change. ExerciseListFragment constructs the adapter with a list of exercises and calls reload with another one, and both signatures stay the same. The silent return on a mismatch between holder and element also stays in onBindViewHolder, so no new exception appears there. The header comment of the file and the KDoc of the list describe String headers and Scheduled items, so both have to be reworded to match the typed rows.

A test should register an AdapterDataObserver and reload with only the instructor changed, expecting one change at position 1 and no insertion or removal. It should then bind that row and check that a tap hands over the new entry. A second case should change the hour and expect a removal and an insertion, since that is a different slot. A third should reload with two entries at the same hour and check the bound texts rather than the notifications, because the pairing there is up to DiffUtil.

@@ -1,10 +1,10 @@
 /*
  * Shows Scheduled entries in a list where each run of entries sharing the same date and day of
- * week comes after a text header row. buildList flattens the input into one mixed list of String
- * headers and Scheduled items. getItemViewType picks the row kind from each element's type, and
+ * week comes after a text header row. buildList flattens the input into one list of Row.Header
+ * and Row.Item elements. getItemViewType picks the row kind from each element's type, and
  * onCreateViewHolder and onBindViewHolder inflate and fill the matching holder. reload rebuilds
- * the mixed list and animates the change through DiffUtil, while each item row reads onClick at
- * the moment it is tapped.
+ * the list and animates the change through DiffUtil, which pairs rows by key so that a slot whose
+ * entry changed is refreshed in place. Each item row reads onClick at the moment it is tapped.
  */
 package br.com.allaza.scheduling.ui.adapter
 
@@ -26,20 +26,22 @@
          */
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 2
+
+        /**
+         * Marks a row whose slot stayed but whose entry changed, so its holder is only refreshed.
+         */
+        private const val PAYLOAD_ENTRY_CHANGED = "entry_changed"
     }
 
     /**
-     * Holds only String headers and Scheduled items in display order, so every position is exactly
-     * one row.
+     * Holds the headers and items in display order, so every position is exactly one row.
      */
-    private var list: List<Any> = buildList(items)
+    private var list: List<Row> = buildList(items)
 
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not a Scheduled counts as a header, which matches what buildList
-        // produces.
-        return if (list[position] is Scheduled) {
+        return if (list[position] is Row.Item) {
             VIEW_TYPE_ITEM
         } else {
             VIEW_TYPE_HEADER
@@ -65,12 +67,23 @@
             is HeaderViewHolder -> {
                 // If the element does not match the holder kind, the holder is left unbound
                 // instead of failing.
-                val currentHeader = list[position] as? String ?: return
-                vh.bind(currentHeader)
+                val currentHeader = list[position] as? Row.Header ?: return
+                vh.bind(currentHeader.title)
             }
             is AvailableExercisesViewHolder -> {
-                vh.populate(list[position] as? Scheduled ?: return)
+                val currentItem = list[position] as? Row.Item ?: return
+                vh.populate(currentItem.scheduled)
             }
+        }
+    }
+
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = list[position]
+        // Without the payload the holder may still show another row, so it needs the full bind.
+        if (vh is AvailableExercisesViewHolder && row is Row.Item && PAYLOAD_ENTRY_CHANGED in payloads) {
+            vh.refresh(row.scheduled)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
         }
     }
 
@@ -85,8 +98,8 @@
     }
 
     // Inserts a "date - day of week" header before each new group; items without date or day are skipped
-    private fun buildList(items: List<Scheduled>): List<Any> {
-        val newList = mutableListOf<Any>()
+    private fun buildList(items: List<Scheduled>): List<Row> {
+        val newList = mutableListOf<Row>()
 
         // Only consecutive items share a header: headers H1, H1, H2 give [H1, a, b, H2, c], while
         // H1, H2, H1 give [H1, a, H2, b, H1, c].
@@ -98,10 +111,10 @@
             } ?: continue
 
             if (lastHeader != header) {
-                newList.add(header)
+                newList.add(Row.Header(header))
                 lastHeader = header
             }
-            newList.add(item)
+            newList.add(Row.Item(header, item))
         }
         return newList
     }
@@ -110,44 +123,66 @@
         private val binding: CiaAvailableExerciseItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun populate(scheduled: Scheduled) {
+            refresh(scheduled)
+            binding.tvHour.text = scheduled.hour
+        }
+
+        // Leaves tvHour alone: hour is part of the row key, so it is the same for a kept row.
+        fun refresh(scheduled: Scheduled) {
             binding.apply {
                 container.setOnClickListener {
                     onClick?.invoke(scheduled)
                 }
                 tvValue.text = scheduled.instructor
-                tvHour.text = scheduled.hour
             }
         }
     }
 
+    /**
+     * One row of the list. Rows with equal keys are the same row on screen, even when the entry
+     * behind them has changed.
+     */
+    private sealed class Row {
+        abstract val key: Any
+
+        data class Header(val title: String) : Row() {
+            override val key: Any = title
+        }
+
+        data class Item(val header: String, val scheduled: Scheduled) : Row() {
+            // A Pair never equals the String key of a header, even when hour is null.
+            override val key: Any = header to scheduled.hour
+        }
+    }
+
     private class DiffUtilCallback(
-        private val oldList: List<Any>,
-        private val newList: List<Any>,
+        private val oldList: List<Row>,
+        private val newList: List<Row>,
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Both checks use plain equality, so an entry with changed fields counts as a removal plus
-         * an insertion, not an in-place change. For Scheduled, the result depends on its equals.
+         * Rows are paired by key, so an entry with another instructor in the same slot counts as
+         * an in-place change, while another date, day or hour is a removal plus an insertion.
          */
         override fun areItemsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int,
-        ): Boolean = compare(oldItemPosition, newItemPosition)
+        ): Boolean = oldList[oldItemPosition].key == newList[newItemPosition].key
 
+        // Plain equality; for Row.Item the result depends on the equals of Scheduled.
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int,
-        ): Boolean = compare(oldItemPosition, newItemPosition)
+        ): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
 
-        private fun compare(
+        // Only items get here, because two headers with the same key are always equal.
+        override fun getChangePayload(
             oldItemPosition: Int,
             newItemPosition: Int,
-        ): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
+        ): Any = PAYLOAD_ENTRY_CHANGED
     }
 
     internal class HeaderViewHolder(private val binding: CiaHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
